CircleImageView already builds a white, anti-aliased stroke paint in its setup, but it never draws with it. So there is no way to put a ring around the circular image. Avatars and profile pictures often need a thin coloured outline so they stand out from busy backgrounds. Today that means wrapping the view in extra layouts or drawables.

The view should be able to draw an optional border of a chosen width and colour along the circle's edge, set from code. The border should stay entirely inside the view bounds. By default there should be no border, so existing screens look exactly as they do now.

Today `init` creates `paint` with `Color.WHITE`, `Paint.Style.STROKE` and anti-aliasing, and `onDraw` never uses it. `onDraw` only builds `clipPath` as a circle of radius `Math.min(width / 2, height / 2)` centred in the view. It saves the canvas, clips to that path, lets `super.onDraw` draw the image, then calls `restoreToCount(sc)`. The stroke paint is clearly meant for an outline, but nothing exposes or draws one, so the class cannot frame its image. That gap is what I want to close.

I add a `borderWidth` field, in pixels, starting at 0. I also add a setter and getter for it, plus a colour setter and getter that go straight through to `paint`. Keeping the colour on the paint avoids a second field that could drift out of sync with what is actually drawn. The default colour stays white because that is what `init` already sets. I also set the paint's stroke width from `borderWidth` in `init`, so the paint and the field agree from the start.

I considered reading the width and colour from XML through `AttributeSet`. The view already receives `attrs` in `init`. But that needs a declare-styleable entry in the resources, which lives outside this class. Code setters are self-contained and can gain XML attributes later without changing behaviour.

The ring is drawn after `canvas.restoreToCount(sc)`, so the circular clip no longer applies and the stroke is not cut in half at the clip edge. A stroke is centred on its path. If I drew it at the clip radius, half of it could fall outside the view on the shorter side. So the ring's radius is the clip radius minus `borderWidth / 2`, which keeps the whole ring inside the bounds and over the outer edge of the image.

Here is a 100×80 view with a 4 px border. The clip circle stays centred at (50, 40) with radius 40, as the existing comment says. The ring is drawn at radius 38, so it covers radii 36 to 40 and ends exactly at the top and bottom edges. Today the same view draws only the clipped image and nothing more.

For edge cases, `borderWidth` of 0 skips drawing entirely, so a view that never calls the setter renders as it does now. Negative widths are clamped to 0 rather than throwing, which matches the view's forgiving style. If the width is at least the diameter, the computed radius is zero or negative, and I skip the draw instead of passing a non-positive radius to `drawCircle`. For example, a 10×10 view with a 12 px border gives radius 5 − 6 = −1, so nothing is drawn. Both setters call `invalidate()`. The width setter does so only when the value actually changes. `clipPath` does not depend on the border, so the `onSizeChanged` reset stays as it is, and the ring radius is recomputed on each draw from the current size.

Nothing else in the class has to change. The clipping logic, the draw filter and the transparent background stay as they are. The field comment on `paint` no longer describes a mixing paint, so I reword it to say it is the border paint. I also extend the class Javadoc to mention the optional border. Because the defaults produce no ring, existing callers get exactly what they get today.

A test should check that a fresh view reports a border width of 0 and the white colour. Setting a negative width should read back as 0, and setting a colour should read back through `getBorderColor`. A rendering test on a 100×80 view with a 4 px red border should find red pixels at the top-centre row just inside the edge, near (50, 1). It should find image pixels at the centre, and find the corners untouched.

@@ -11,11 +11,14 @@
 import android.util.AttributeSet;
 
 /**
- * ImageView that clips its content to a circle centred in the view.
+ * ImageView that clips its content to a circle centred in the view,
+ * optionally drawing a border ring of configurable width and colour along its edge.
  */
 public class CircleImageView extends AppCompatImageView{
-    //混合Paint
+    //边框Paint
     private Paint paint = null;
+    //边框宽度（像素），0表示不绘制边框
+    private float borderWidth = 0f;
     //结合重绘过滤器
     private PaintFlagsDrawFilter drawFilter = null;
     //创建的裁剪路径
@@ -40,6 +43,7 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
         /**
          * ANTI_ALIAS_FLAG：抗锯齿，使图像边缘更加平滑
          */
@@ -81,5 +85,42 @@
         // The clip must be set before super.onDraw so the image is drawn inside it.
         super.onDraw(canvas);
         canvas.restoreToCount(sc);
+        if (borderWidth > 0) {
+            // The stroke is centred on the circle, so pull the radius in by half the width to keep the ring inside the view.
+            final float radius = Math.min(((float) width) / 2, ((float) height) / 2) - borderWidth / 2;
+            if (radius > 0) {
+                canvas.drawCircle(((float) width) / 2, ((float) height) / 2, radius, paint);
+            }
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the border ring. 0 (the default) disables the border; negative values are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (borderWidth != width) {
+            borderWidth = width;
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring. Defaults to white.
+     */
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
     }
 }
